The knowledge list gives no sign of which articles a member has already opened. After reading one and coming back, its row looks exactly like the others, so it is easy to lose one's place or open the same article twice. Rows whose article has been opened should look visibly subdued for as long as the list screen lives. Taps that only bring up the membership dialog must not count as reading.

When a tap passes the `isvip` check, the handler calls `KnowledgeDetailActivity.start` with the article's ID and does nothing else. The adapter holds only `items` and `listener`, and binding a row copies the title, issue and summary text into its views. Nothing remembers that an article was opened, so nothing can show it when the member returns.

The adapter is the natural owner of this state, since it is what draws the rows, but it cannot decide on its own what counts as opened. Its listener reports every tap, including those that end in the membership dialog. So I let the activity tell the adapter, through a new `markRead`, only in the branch that really starts the detail screen. The membership decision itself stays as it is. The constructor keeps its two parameters, and the screens that open this list through `start(Context)` need no change.

I remember article IDs rather than positions. Articles can shift when the list is fetched again, and a stored position would then dim the wrong row. A flag on the `ResultBean` would be no better, because a fresh response probably brings new bean objects. The ID is probably a string, but I pass it through `String.valueOf` so the set does not depend on that. The set lives in memory with the adapter, so marks vanish when the screen is recreated. That is enough for keeping one's place and avoids storing reading history on the device.

Row views are recycled, so the bind step has to set the alpha both ways: 0.5 for a read article and 1 for any other. Setting it only for read ones would leave a reused holder dim under an unread article. I apply it to the title, issue and summary views and not to `itemView`, because the RecyclerView item animator may drive the row's own alpha. The price view keeps its normal look. `markRead` asks for a redraw only when the ID is new to the set, so reopening an article costs nothing extra. I use `notifyDataSetChanged` rather than a single-item notification because the adapter probably sits behind a header wrapper, where row positions are offset.

Take a member who taps row 0, whose article ID is, say, "17". At present the detail screen opens and the row is later bound with the same text and no change of alpha. With the new lines "17" enters the set, and the next bind gives those three text views an alpha of 0.5, wherever article "17" then stands. A logged-in user whose `isvip` is "0" gets the dialog as before, and the row stays at 1. A test should pin down both cases, plus rebinding one holder from a read article to an unread one and seeing its alpha return to 1.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.listener.ItemClickListener;
 
@@ -101,6 +102,9 @@
             // any other value, goes to the dialog.
             if (vipStatusResult != null && "1".equals(vipStatusResult.getIsvip())) {
                 KnowledgeDetailActivity.start(this, knowledgeList.get(i).getArticleID());
+                // Only an article that really opens counts as read, not a tap that ends in the
+                // dialog below.
+                adapter.markRead(i);
             } else {
                 ConfirmDialogHelper.getInstance().showVipAboutDialog(this, true, "", "大神讲堂仅限会员查看",
                         "", vipStatusResult.getButton_text(), v -> {
@@ -279,15 +283,32 @@
 
     /**
      * Binds each article's source and title, issue, summary and an optional struck-through
-     * original price, and reports row taps by position to the listener.
+     * original price, dims the text of articles marked as read, and reports row taps by position
+     * to the listener.
      */
     public static class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.KnowledgeItemHolder> {
+        private static final float READ_ALPHA = 0.5f;
+
         public ArrayList<KnowledgeListBean.ResultBean> items;
         public ItemClickListener listener;
+        /**
+         * IDs rather than positions, so the marks stay with their articles when the list is
+         * loaded again. Kept in memory only, for as long as this adapter lives.
+         */
+        private final HashSet<String> readArticleIds = new HashSet<>();
 
         public KnowledgeListAdapter(ArrayList<KnowledgeListBean.ResultBean> items, ItemClickListener listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Remembers the article at this position as read and redraws the rows if that is new.
+         */
+        public void markRead(int position) {
+            if (readArticleIds.add(String.valueOf(items.get(position).getArticleID()))) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -303,6 +324,12 @@
             holder.titleView.setText(item.getDocFrom() + "：" + item.getTitle());
             holder.issueView.setText(item.getPeriod());
             holder.summaryView.setText(item.getSummary());
+            // Set for unread rows too, since a recycled holder may still be dimmed. The text views
+            // are dimmed instead of itemView, whose alpha the item animator may change.
+            float alpha = readArticleIds.contains(String.valueOf(item.getArticleID())) ? READ_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.issueView.setAlpha(alpha);
+            holder.summaryView.setAlpha(alpha);
             // TextUtils.isEmpty is true for null as well as "", so a missing original price hides
             // the view.
             if (TextUtils.isEmpty(item.getOriginalprice())) {
